Changing a filter, switching shop or pulling to refresh while another customer list load is still running can mix the two results. Rows from the old filter may replace or trail the new ones, the count in the title can belong to the wrong filter, and the page counter can skip a page of customers. The list should always show only what the most recent load asked for, with the matching count and correct paging afterwards. A late answer from an earlier load must change none of that, though its pull indicator must still stop.

The list load depends on fields that keep changing after it starts. initData takes no arguments: its background step reads level, page, clerkCode, shopCode and type when it happens to run, and its callback reads page and loadingMore again when the answer arrives. Nothing ties an answer to the question that was asked. As long as only one load is in flight this works, but the filter listeners and the shop popup set page to 1 and call initData without checking whether an earlier load is still pending.

Take a concrete case. The first page of 50 rows is shown with level 0, so page is 2, and the user pulls up. loadingMore becomes true and page 2 is requested. Before it returns, the user picks a category that sets level to 4, page goes back to 1 and a second load starts. If the old answer comes first, the callback sees page == 1, treats rows 51 to 100 of the unfiltered list as a fresh list, hands them to setList and moves page to 2.

Then the answer for level 4 arrives. Now page is 2, so it goes down the appending branch and page becomes 3. The screen shows 50 unfiltered customers with the level 4 ones below them, and the next pull-up asks for page 3 of level 4, so its second page is never requested. If level 4 has only 30 customers, the short page also switches pull-up off, leaving 80 rows of which 50 are wrong.

The opposite order is no better. The level 4 answer lands first, is set as the list and moves page to 2. The late unfiltered page then meets page at 2 and is appended, and page goes to 3. Its total has also overwritten totalNum, so the title carries the unfiltered count over a filtered list. Nothing fails in either order, which makes the mistake easy to miss.

The background step has a smaller version of the same problem. It reads the fields off the main thread, so if it starts a little late, a load meant for page 2 of one filter can go out with another filter, or with page 1. Judging the answer correctly in the callback would not help if the question had already drifted, so both ends need the same fixed set of values.

I therefore give each load its own object, ListRequest, that copies page, level, clerkCode, shopCode and type at the moment it is created, together with whether a pull-up started it. The background step reads only from that object, apart from the company code and the fallback to the logged-in user's clerk code, which stay where they are. The total goes into the object too, so two overlapping loads can no longer overwrite each other's count. The shared totalNum and loadingMore fields then have no remaining purpose.

The newest request is remembered in currentRequest, and the callback compares its own request with it by identity. If they differ, a later load has taken over, and the rows, title and page are left alone. I prefer identity to comparing filter values: a user may leave a filter and come back to it, or refresh twice with the same filter, and in both cases the values match while the older answer is still outdated.

Two other routes are possible. One is to ignore filter taps while a load is running, but that makes the interface feel stuck on a slow network and throws away the thing the user just asked for. The other is to cancel the running load. I see no cancel call used around aq.action here, and even where cancelling exists, an answer already on its way to the main thread would need the same check. Dropping late answers covers every ordering without relying on the networking layer.

The indicator needs care. If a superseded load were dropped entirely, a footer started by a pull-up could keep spinning, because the fresh load that replaced it finishes the header. So an outdated result still calls the finish method matching how its load began, with success or failure according to its own outcome. The cost is that a filter load overtaken by a pull may end that pull's indicator a little early. I accept that, since an indicator that stops early is a far smaller fault than one that never stops.

Having the request carry its loadMore flag also corrects a leftover. Today loadingMore stays true after a pull-up, so a later filter change finishes the footer even though it is a fresh load. With the flag stored per request, a filter change always finishes the header, as the first load already does. A pull-up made while page is still 1, for instance after a failed first load, keeps finishing the footer and still replaces the list, because replacing depends on request.page and finishing depends on request.loadMore.

For the current request, paging keeps its rules. A non-empty first page sets page to 2, a non-empty later page adds one, and an empty or short page turns pull-up off. A failure leaves page unchanged, so the next pull-up retries the same page. Only the newest request can move page, so when it reaches the callback, page still equals request.page, and the existing increment remains correct.

The repeated pair of setting page to 1 and calling initData sits in the refresh handler and in three tap listeners. I put it behind reloadCustomers, which the first load can use as well because page is already 1 then. This makes it harder to start a fresh list and forget the reset, and it gives initData only one other caller, the pull-up handler. The opening comment, which asks readers to remember that order, has to describe the new arrangement instead.

With the new lines, the earlier example goes as follows. The pull-up holds page 2 and level 0, and the filter change creates a second request with page 1 and level 4 and makes it current. Whenever the first answer lands, it only finishes the footer. The second replaces the list, puts its own total in the title and sets page to 2, so the next pull-up asks for page 2 of level 4. The 30-customer case ends with exactly 30 rows and pull-up off.

A test should hold back the service answers and release them in both orders, checking the adapter's list, the title count and the page requested next. It should also cover an outdated failure, which must leave the list and the pull-up setting alone but still finish the footer, and an ordinary pull-up with nothing else pending, which must still append. Request creation and the identity check presumably all happen on the main thread, given how the taps and callbacks work, so I add no locking.

@@ -1,10 +1,12 @@
 /*
  * Shows the paged customer archive list, with title-bar menus to switch shop, filter by category
  * or beautician, search, create records and allocate checked customers to an employee. Every
- * filter change updates shared fields (level, clerkCode, shopCode, type, page), then calls
- * initData, which fetches 50 rows in the background and, in the callback, either replaces the
- * adapter's list or appends to it. The order matters: page must be reset to 1 before initData for
- * a fresh list. Allocation works as a mode: the operate popup turns on checkboxes, check events
+ * filter change updates shared fields (level, clerkCode, shopCode, type), then calls
+ * reloadCustomers, which resets page to 1 and starts a load. Each load copies the page and filters
+ * into a ListRequest, fetches 50 rows in the background and, in the callback, either replaces the
+ * adapter's list or appends to it. Only the newest ListRequest may change the list, the title or
+ * page; an older one only stops its pull indicator.
+ * Allocation works as a mode: the operate popup turns on checkboxes, check events
  * fill checkList, the right button opens the employee selector, and onActivityResult sends the
  * allocation and leaves the mode.
  */
@@ -138,7 +140,11 @@
      * adds one.
      */
     private int                              page        = 1;
-    private boolean                          loadingMore; // 当前请求是否由上拉加载发起
+    /**
+     * The most recently started load. A result whose request is not this one is outdated and must
+     * not reach the list.
+     */
+    private ListRequest                      currentRequest;
 
     /**
      * Category sent to the server as a string; 0 is the "all categories" choice in the filter
@@ -153,7 +159,6 @@
     private boolean                          isAllCompany = Local.getUser()
                     .getShopCode() == null;
 
-    private int                              totalNum;
     /**
      * Customers checked in allocation mode, filled by onEventMainThread and sent by the allocate
      * call.
@@ -174,6 +179,35 @@
      * onActivityResult under it.
      */
     private static final int                 REQUEST_CODE = 0;
+
+    /**
+     * One load of the list, holding the page and filters as they stood when it started. Later
+     * filter changes therefore cannot alter what is asked for or how the answer is applied. It is
+     * created on the main thread, where the filters are changed.
+     */
+    private class ListRequest {
+
+        final int     page      = AllCustomerFragment.this.page;
+        final int     level     = AllCustomerFragment.this.level;
+        final String  clerkCode = AllCustomerFragment.this.clerkCode;
+        final String  shopCode  = AllCustomerFragment.this.shopCode;
+        final String  type      = AllCustomerFragment.this.type;
+
+        /**
+         * True when a pull-up started this load; it decides which indicator is stopped.
+         */
+        final boolean loadMore;
+
+        /**
+         * Number of customers matching the filters, set in the background step and read in the
+         * callback for the title count.
+         */
+        int           totalNum;
+
+        ListRequest(boolean loadMore) {
+            this.loadMore = loadMore;
+        }
+    }
 
     @Override
     public int initInflateView() {
@@ -203,50 +237,84 @@
         mRefreshLayout.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                loadingMore = false;
-                page = 1;
-                initData();
+                reloadCustomers();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                loadingMore = true;
-                initData();
+                initData(true);
             }
         });
         // First load runs with the default filters: page 1, level 0, and the user's own shop and
         // clerk codes.
-        initData();
+        reloadCustomers();
         return v;
     }
 
+    /**
+     * Starts the list over from page 1 with the current filters. Any load still running is
+     * superseded.
+     */
+    private void reloadCustomers() {
+        page = 1;
+        initData(false);
+    }
+
+    /**
+     * Stops the pull-up indicator for a load-more and the refresh indicator for any other load.
+     */
+    private void finishPullState(boolean loadMore, boolean succeed) {
+        if (loadMore) {
+            mRefreshLayout.loadmoreFinish(succeed ? PullToRefreshLayout.SUCCEED
+                            : PullToRefreshLayout.FAIL);
+        } else {
+            mRefreshLayout.refreshFinish(succeed ? PullToRefreshLayout.SUCCEED
+                            : PullToRefreshLayout.FAIL);
+        }
+    }
+
     // 初始化lauoyt数据
-    private void initData() {
-        // Fetches one page of 50 customers for the current filters in the background, then applies
-        // it in the callback. totalNum is set in the background step and read in the callback for
-        // the title count.
+    private void initData(boolean loadMore) {
+        // Fetches one page of 50 customers in the background, then applies it in the callback. Both
+        // steps work from the request, never from the filter fields, which may change meanwhile.
+        final ListRequest request = new ListRequest(loadMore);
+        currentRequest = request;
         aq.action(new Action<BaseListModel<Customer>>() {
             @Override
             public BaseListModel<Customer> action() {
                 // Arguments in order: company code, level as text, page, page size 50, clerk code,
                 // shop code, type, then fixed null and -1.
                 FilterCustomer customerNew = CustomerService.getInstance().findCustomerNew(
-                                Local.getUser().getCompanyCode(), level + "", page, 50,
-                                clerkCode == null ? Local.getUser().getClerkCode() : clerkCode,
-                                shopCode, type, null, -1);
-                totalNum = customerNew.getTotalNum();
+                                Local.getUser().getCompanyCode(), request.level + "",
+                                request.page, 50,
+                                request.clerkCode == null ? Local.getUser().getClerkCode()
+                                                : request.clerkCode,
+                                request.shopCode, request.type, null, -1);
+                request.totalNum = customerNew.getTotalNum();
                 return customerNew.getListModel();
             }
 
             @Override
             public void callback(int code, String url, BaseListModel<Customer> object,
                             AjaxStatus status) {
+
+                boolean succeed = code == 0 && object != null;
+
+                // A newer load has started since, so these rows and this count no longer match what
+                // the user asked for. Only the indicator is stopped, or it could spin forever.
+                if (request != currentRequest) {
+                    finishPullState(request.loadMore, succeed);
+                    return;
+                }
 
                 // Pull-up is re-enabled before each result; the branches below turn it off again
                 // when no further page can exist.
                 mRefreshLayout.setPullUpEnable(true);
-
-                if (code == 0 && object != null) {
+                finishPullState(request.loadMore, succeed);
+
+                // On failure page is left unchanged, so the next pull-up retries the same page.
+                if (succeed) {
+                    int totalNum = request.totalNum;
                     // Only user type 4 gets a shop-aware title; for a total of 120 it reads the
                     // all-archives label "(120)" or the chosen shop name "(120)". Other users see
                     // the plain archive label with the count, and the shop arrow is hidden.
@@ -265,16 +333,9 @@
                         aq.id(R.id.tv_title).text(s);
                         aq.id(R.id.customer_select_shop_image_view).gone();
                     }
-                    // page == 1 means a fresh list, so the result replaces the adapter contents
-                    // instead of being appended.
-                    if (page == 1) {
-                        // A load-more can still land here while page is 1, so the matching finish
-                        // call is made to stop the right indicator.
-                        if (loadingMore) {
-                            mRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                        } else {
-                            mRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                        }
+                    // A request for page 1 means a fresh list, so the result replaces the adapter
+                    // contents instead of being appended.
+                    if (request.page == 1) {
                         // Replaces the whole list, dropping rows from earlier filters.
                         mAllCustomerAdapter.setList(object.getLists());
 
@@ -300,8 +361,8 @@
                         }
 
                     } else {// 上拉
-                        // Appending branch: page is 2 or more, so this result came from a pull-up.
-                        mRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                        // Appending branch: the request was for page 2 or later, so this result
+                        // came from a pull-up.
                         // 如果列表为空，刷新完成也得重置footview的状态
                         if (object.getLists() == null || object.getLists().isEmpty()) {
                             mRefreshLayout.setPullUpEnable(false);
@@ -323,14 +384,6 @@
                             }
                         }
                     }
-                } else { // 异常
-                    // On failure page is left unchanged, so the next pull retries the same page;
-                    // only the finish call differs between refresh and load-more.
-                    if (page == 1 && !loadingMore) {
-                        mRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-                    } else {
-                        mRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-                    }
                 }
             }
         });
@@ -543,8 +596,7 @@
                 mAllCustomerAdapter.setShopCode(shopCode);
 
                 checkList.clear();
-                page = 1;
-                initData();
+                reloadCustomers();
                 titlePopup.dismiss();
                 NBSEventTraceEngine.onItemClickExit();
             }
@@ -682,8 +734,7 @@
                             break;
                     }
                     mLevelItemChosenPos = pPosition;
-                    page = 1;
-                    initData();
+                    reloadCustomers();
                     easyDialog.dismiss();
                     NBSEventTraceEngine.onItemClickExit();
                 }
@@ -780,9 +831,8 @@
                     level = 0;
                 }
 
-                // Any applied filter restarts from page 1 so initData replaces the list.
-                page = 1;
-                initData();
+                // Any applied filter restarts from page 1 so the whole list is replaced.
+                reloadCustomers();
                 easyDialog.dismiss();
                 NBSEventTraceEngine.onItemClickExit();
             }
